When a calibration step fails, the screen does not recover cleanly. Once the tolerance or zero step has used up its retries, tapping the button again can fail on the first bad reply, because the old failure count is still in force. A retry of the tolerance step may also go to a different device from the one being calibrated. In the final step, replies that arrive after the outcome is known can announce a second, even contradictory, result. Each new attempt should get its full retries, stay on one device and report one outcome.

The failure handling here rests on one counter, `error`, shared by the replies for several steps. Replies 11 and 12 both test `error++ < 10`, wait 100 ms on a background thread and resend, or else dismiss the progress and show `R.string.control_fail`. Reply 14 tests `error++ > 10` and ends the run as failed. Each of these works for a first attempt. The trouble lies in what remains after one of them has given up.

The clearest case is a second tap. Starting from 0, ten failures see the values 0 to 9 and are retried; the eleventh sees 10, shows the toast and leaves `error` at 11. The page 0 branch of `nextClick` shows progress and sends `prepareCalibration` without touching the counter. If the first reply to that tap is 11 again, the test reads 11 < 10, so the user gets the toast at once with no retry at all. With the counter set to 0 in that branch, the same reply reads 0 < 10 and a retry goes out, and the toast comes only at the eleventh failure, just as it did the first time.

I put the reset at the tap and not at the moment of giving up. Clearing it next to the toast looks equivalent, but a stray extra failure reply arriving after the toast would then look like the first failure of a new attempt and start a fresh series of retries that nobody asked for. A tap is the real start of an attempt, so that is where the count should begin.

The second fault is in who gets the retry. The tap sends `prepareCalibration(device)`, and the retry for reply 12 sends `zeroCalibration(device)`, but the retry for reply 11 sends `prepareCalibration(repository.currentDevice)`. Since `device` is read once at construction, the two can differ if the repository's current device changes while the screen is alive. Suppose the screen opens for device A and the current one becomes B: the tap prepares A, the first failure prepares B, and a later zeroing retry goes to A, which may never have been prepared. Sending every retry to `device` closes that gap, and the comment on the property has to change because it describes the exception.

Making `device` follow the repository would also remove the mismatch, but in the wrong direction. The whole flow would then be able to switch target halfway through. Holding the device chosen at construction is the safer reading of what this screen is for, and four of the five sends already behave that way.

Once the target is the same, the branches for 11 and 12 differ only in the request they resend. I will move their common handling into `retryOrGiveUp`, which takes the request as a lambda. The limit, the delay and the toast stay as they are, and the explanation of why ten retries are sent moves with the test it explains. The empty-string `run` wrapper around each thread does nothing, so it does not need to come along. Leaving two copies is what lets a difference such as the wrong device slip in.

The third fault is in the final step. Replies 15 and 14 set `isCheck` to false and post to `showDialog`, but neither looks at whether a result is already out. Counting from 0, the twelfth code 14 sees 11, passes the test and posts false, leaving 12. A thirteenth, answering a request already on its way, sees 12 and posts false again. A late 15 would post true after the user has been told the run failed, and two 15s post success twice.

`isCheck` already records that the run is over, so `finishCheck` uses it: if it is false the reply is ignored, otherwise it is cleared and the result is posted. In the example above the twelfth 14 still posts false and the thirteenth does nothing. A success arriving after a failure is ignored too. That is a choice, but a device the user believes has failed will simply be calibrated again, which does less harm than two dialogs that disagree. Both branches run inside `runMain`, so the check and the clearing cannot interleave.

For callers little moves. The activity builds the view model with no arguments and the binding only receives it, so neither is affected. `error`, `device`, `isCheck` and `showDialog` keep their names and types, and the new functions are private. Any code that restarts the final step would probably have to set `isCheck` back to true for its loop to run, and that also lets a new result through.

Tests should pin down four things: after eleven code 11 replies and a second tap, the next 11 leads to a resend and not the toast; a retry goes to the construction-time device even after `repository.currentDevice` changes; twelve code 14s followed by one more post false exactly once; and a 15 after that failure posts nothing. A device that never answers is a separate question, and I leave it alone here.

@@ -23,8 +23,8 @@
     var page = ObservableInt(0)
     var next = ObservableField(getString(R.string.next))
     /**
-     * Read once at construction, so later changes to repository.currentDevice are not seen here,
-     * although the code 11 retry reads repository.currentDevice afresh.
+     * Read once at construction, so later changes to repository.currentDevice are not seen here.
+     * Every step and every retry goes to this device, so one calibration never spans two devices.
      */
     var device = repository.currentDevice
     var isRunning = ObservableBoolean()
@@ -65,20 +65,7 @@
         runMain {
             when (notifyId) {
                 11 -> {//校准公差 --> 失败
-                    // error is checked before it is incremented: values 0 to 9 pass, so ten
-                    // retries are sent, each after 100 ms on a background thread, and the eleventh
-                    // failure gives up.
-                    if (error++ < 10) {
-                        "".run {
-                            thread {
-                                Thread.sleep(100)
-                                repository.prepareCalibration(repository.currentDevice)
-                            }
-                        }
-                    } else {
-                        dismissProgress()
-                        toast(R.string.control_fail)
-                    }
+                    retryOrGiveUp { repository.prepareCalibration(device) }
                 }
 
                 10 -> {//校准公差 --> 成功
@@ -96,31 +83,19 @@
                 }
 
                 12 -> {//零点校准 --> 失败
-                    if (error++ < 10) {
-                        "".run {
-                            thread {
-                                Thread.sleep(100)
-                                repository.zeroCalibration(device)
-                            }
-                        }
-                    } else {
-                        dismissProgress()
-                        toast(R.string.control_fail)
-                    }
+                    retryOrGiveUp { repository.zeroCalibration(device) }
                 }
 
                 15 -> {//校准待命 --> 成功 停止开始校准
                     error = 0
-                    isCheck = false
-                    showDialog.value = true//校准完成
+                    finishCheck(true)//校准完成
                 }
 
                 14 -> { //10次获取不到
                     // Here the count must exceed 10 before the check passes: starting from 0 after
                     // the page 1 click, the twelfth code 14 ends the loop as failed.
                     if (error++ > 10) {
-                        isCheck = false
-                        showDialog.value = false//校准失败
+                        finishCheck(false)//校准失败
                     }
                 }
 
@@ -131,8 +106,37 @@
         }
     }
 
+    /**
+     * Handles a failure reply to one of the page 0 steps by sending the request again.
+     * error is checked before it is incremented: values 0 to 9 pass, so ten retries are sent, each
+     * after 100 ms on a background thread, and the eleventh failure gives up.
+     */
+    private fun retryOrGiveUp(send: () -> Unit) {
+        if (error++ < 10) {
+            thread {
+                Thread.sleep(100)
+                send()
+            }
+        } else {
+            dismissProgress()
+            toast(R.string.control_fail)
+        }
+    }
+
+    /**
+     * Ends the launch loop and posts its result once. Replies to launches already sent can still
+     * arrive afterwards; with isCheck cleared they no longer change what the user was told.
+     */
+    private fun finishCheck(success: Boolean) {
+        if (!isCheck) return
+        isCheck = false
+        showDialog.value = success
+    }
+
     var nextClick = BindingCommand<Void>({
         if (page.get() == 0) {
+            // A new attempt gets all its retries, even if the previous one used them up.
+            error = 0
             showProgress()
             repository.prepareCalibration(device)
         } else if (page.get() == 1) {
